When a build link shows its configuration or pipeline name and has a maximum width, shortening cuts from the end of the whole text. For a long configuration name the version, which is the part that tells builds apart, disappears entirely: "configuration:42" at width 10 shows as "configu...". Lists such as queues and resource grids then show several identical-looking links. Add an opt-in way to shorten the name prefix instead and keep the build's version (or error or waiting text) whole. When the build text is too long for that, shorten as today. Existing links must render exactly as now.

Today the link text is built in one place, getFullText, which works out the build part first (the version when the build has an id, otherwise the error message, otherwise " waiting...") and then, if showConfiguration is set, puts a prefix in front of it with a colon. The prefix is either the interpolated pipeline name or the configuration name. The abbreviate method then receives only the joined string and hands it to StringUtils.abbreviate with maxWidth, which keeps the first maxWidth minus three characters and appends "...".

The cause of the problem is that abbreviate cannot tell where the prefix ends and the build part begins. By the time it sees the text, the two are one string. So the cut always falls at the end, which is exactly where the version sits. The comment on abbreviate gives the example: at maxWidth 10, "configuration:42" becomes "configu...", and the 42 is gone. Only the title attribute still carries the full text, so a user has to hover over every link to tell builds apart.

What I want is an opt-in mode where the prefix is shortened and the build part stays whole. It has to be opt-in because every existing caller uses the two-argument constructor or passes showConfiguration and usePipelineName explicitly, and their output must not move. I add a private boolean keepBuildText, documented next to maxWidth, and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation passing false, so the refresh behavior is still added exactly once, in the new constructor, and the two- and four-argument constructors keep delegating to the five-argument one unchanged.

To let abbreviate know the boundary, I split getFullText into getBuildText and getPrefix. getBuildText returns the version, error message or " waiting..." exactly as the first half of getFullText chose them. getPrefix returns null when showConfiguration is off. Otherwise it returns the interpolated pipeline name when usePipelineName is set and the result is not blank, and the configuration name in every other case. The Context push and pop around interpolation move along unchanged, with the try/finally intact. A small getFullText(prefix, buildText) then joins them with a colon, or returns the build text alone when the prefix is null. That gives the same strings the old method produced in every combination of the two flags.

I considered the simpler alternative of leaving getFullText alone and having abbreviate search the full text for the first colon. That is fragile. A configuration name, an interpolated pipeline name or an error message can contain colons of its own, and then the split would land in the wrong place. Passing the prefix separately avoids guessing. Another option would be abbreviating in the middle with StringUtils.abbreviate's offset variant, but that keeps an arbitrary window of the text, not the part the user cares about.

abbreviate now takes the prefix and the build text. It joins them first, and with maxWidth 0 it returns the joined text as before. In keepBuildText mode, with a non-null prefix and a joined text longer than maxWidth, it takes the suffix as everything after the prefix (the colon plus build text) and computes the width left for the prefix as maxWidth minus the length of that suffix. If at least 4 characters remain, it returns the prefix abbreviated to that width followed by the suffix. Otherwise it falls through to the old behaviour and abbreviates the whole joined text to maxWidth.

I take the suffix by substring of the joined text rather than concatenating ":" with buildText again. That way the result is built from exactly the string the title comparison uses. A null version, which concatenation renders as "null", then cannot cause a failure inside the new branch.

The threshold of 4 comes from commons-lang itself. The existing comment on abbreviate already says widths below 4 are rejected, and StringUtils.abbreviate on the prefix would throw for a smaller width. Falling back instead of throwing keeps the new mode from introducing a failure the old code did not have. I also keep the fall-back call to StringUtils.abbreviate(fullText, maxWidth) unconditional when keepBuildText is off. So a caller that passes a nonzero maxWidth below 4 still sees the same exception from commons-lang as today, even for short text. That is why I do not add a general early return for text that already fits: it would silently change that behaviour. Inside the new branch the length check is safe, because with a maxWidth below 4 the remaining prefix width is always below 4 and the code reaches the same unconditional call.

Worked example with maxWidth 10 and the prefix "configuration" on build text "42". Without the option, the joined "configuration:42" is 16 characters and commons-lang keeps 7 of them, giving "configu...", as today. With the option, the suffix ":42" is 3 characters, the prefix gets 7, and StringUtils.abbreviate("configuration", 7) yields "conf...". The link reads "conf...:42", exactly 10 characters, and the version survives.

Second example, maxWidth 10, prefix "cfg" on a build with no id and no error, so the build text is " waiting...". The joined text "cfg: waiting..." is 15 characters. The suffix ": waiting..." is 12 characters, leaving -2 for the prefix, so the option cannot help. The code falls back to abbreviating the whole text, giving "cfg: wa...", identical to today. Long error messages behave the same way. Without a prefix, for example with showConfiguration off, the new branch is skipped and only the old path runs.

Two render-time callers change. onComponentTag now fetches the prefix and build text once, joins them for the title comparison, and compares against abbreviate(prefix, buildText). onComponentTagBody passes getPrefix() and getBuildText() into abbreviate before escaping. The title rule is unchanged in meaning: it appears only when the displayed text differs from the full text, and in the new mode the title still carries the unshortened prefix and build text. Because showConfiguration stays a protected field read inside getPrefix, the subclass override that flips it before rendering keeps working. Escaping still happens after abbreviation, as before, so an error message or interpolated name cannot inject markup. Interpolation still runs once per getPrefix call, which is the same number of times the old getFullText ran it per render.

I need to correct the comments where the wording would drift. The abbreviate comment now describes both modes with their concrete results for the "configuration:42" example. The pipeline fallback comment now says the prefix falls back to the configuration name and is joined with a colon. The class header still holds as written, since it only promises possibly abbreviated text.

A test should pin down several cases. With the option off, outputs match today for maxWidth 0 and for the "configu..." case. With the option on, "configuration:42" at 10 yields "conf...:42" and still gets a title. A long build text falls back to the old result. A prefix-less link is untouched. And the pipeline-name prefix is shortened the same way as the configuration name.

@@ -42,13 +42,24 @@
 	 * Zero disables abbreviation.
 	 */
 	private int maxWidth;
+	
+	/**
+	 * When set and a configuration or pipeline prefix is shown, abbreviation shortens the prefix
+	 * and keeps the build text whole, as long as the prefix still gets at least 4 characters.
+	 */
+	private boolean keepBuildText;
 
 	public BuildLink(String id, IModel<Build> buildModel, boolean showConfiguration, boolean usePipelineName, int maxWidth) {
+		this(id, buildModel, showConfiguration, usePipelineName, maxWidth, false);
+	}
+	
+	public BuildLink(String id, IModel<Build> buildModel, boolean showConfiguration, boolean usePipelineName, int maxWidth, boolean keepBuildText) {
 		super(id, buildModel);
 		
 		this.showConfiguration = showConfiguration;
 		this.usePipelineName = usePipelineName;
 		this.maxWidth = maxWidth;
+		this.keepBuildText = keepBuildText;
 		
 		add(new RefreshBehavior() {
 
@@ -110,9 +121,11 @@
 			}
 		}
 		
-		String fullText = getFullText(); 
+		String prefix = getPrefix();
+		String buildText = getBuildText();
+		String fullText = getFullText(prefix, buildText);
 		// A title carrying the full text is added only when abbreviation actually shortened it.
-		if (!abbreviate(fullText).equals(fullText)) {
+		if (!abbreviate(prefix, buildText).equals(fullText)) {
 			tag.put("title", fullText);
 		}
 	}
@@ -124,54 +137,72 @@
 		setEnabled(SecurityHelper.hasPermission(getBuild().getConfiguration()));
 	}
 	
-	private String getFullText() {
+	private String getBuildText() {
 		Build build = getBuild();
-		String text;
 		if (build.getId() != null)
-			text = getBuild().getVersion();  
+			return getBuild().getVersion();
 		else if (build.getErrorMessage() != null)
-			text = build.getErrorMessage();
+			return build.getErrorMessage();
 		else
-			text = " waiting...";
-		
-		if (showConfiguration) {
-			if (usePipelineName) {
-				String pipelineName = getBuild().getConfiguration().findPipelineName();
-
-				// The build is pushed onto Context for interpolation and popped in finally, so the
-				// stack stays balanced even if interpolation throws.
-				Context.push(getBuild());
-				try {
-					pipelineName = ScriptEngine.instance.interpolate(pipelineName, Context.buildEvalContext(getBuild().getConfiguration(), null));
-				} finally {
-					Context.pop();
-				}
-				// A blank interpolated pipeline name falls back to the configuration name, giving
-				// for example "app:1.0.3".
-				if (StringUtils.isNotBlank(pipelineName))
-					text = pipelineName + ":" + text; 
-				else 
-					text = getBuild().getConfiguration().getName() + ":" + text;
-			} else {
-				text = getBuild().getConfiguration().getName() + ":" + text;
+			return " waiting...";
+	}
+	
+	/**
+	 * Returns null when the configuration is not shown.
+	 */
+	private String getPrefix() {
+		if (!showConfiguration)
+			return null;
+		
+		if (usePipelineName) {
+			String pipelineName = getBuild().getConfiguration().findPipelineName();
+
+			// The build is pushed onto Context for interpolation and popped in finally, so the
+			// stack stays balanced even if interpolation throws.
+			Context.push(getBuild());
+			try {
+				pipelineName = ScriptEngine.instance.interpolate(pipelineName, Context.buildEvalContext(getBuild().getConfiguration(), null));
+			} finally {
+				Context.pop();
 			}
-		}
-		return text;
-	}
-
-	private String abbreviate(String fullText) {
-		// With maxWidth 10, the 16-character "configuration:42" becomes "configu...". commons-lang
-		// rejects widths below 4, so any nonzero maxWidth must be at least 4.
-		if (maxWidth != 0)
-			return StringUtils.abbreviate(fullText, maxWidth);
+			// A blank interpolated pipeline name falls back to the configuration name. Either way
+			// the prefix is joined to the build text with a colon, giving for example "app:1.0.3".
+			if (StringUtils.isNotBlank(pipelineName))
+				return pipelineName;
+		}
+		return getBuild().getConfiguration().getName();
+	}
+	
+	private String getFullText(String prefix, String buildText) {
+		if (prefix != null)
+			return prefix + ":" + buildText;
 		else
+			return buildText;
+	}
+
+	private String abbreviate(String prefix, String buildText) {
+		// With maxWidth 10, the 16-character "configuration:42" becomes "configu...", or
+		// "conf...:42" when keepBuildText is set. commons-lang rejects widths below 4, so any
+		// nonzero maxWidth must be at least 4.
+		String fullText = getFullText(prefix, buildText);
+		if (maxWidth == 0)
 			return fullText;
+		
+		if (keepBuildText && prefix != null && fullText.length() > maxWidth) {
+			// The suffix is the colon plus the build text. If the prefix would get fewer than 4
+			// characters, the whole text is abbreviated as usual.
+			String suffix = fullText.substring(prefix.length());
+			int prefixWidth = maxWidth - suffix.length();
+			if (prefixWidth >= 4)
+				return StringUtils.abbreviate(prefix, prefixWidth) + suffix;
+		}
+		return StringUtils.abbreviate(fullText, maxWidth);
 	}
 	
 	@Override
 	public void onComponentTagBody(MarkupStream markupStream, ComponentTag openTag) {
 		// The text is escaped because it may be an error message or an interpolated name.
-		replaceComponentTagBody(markupStream, openTag, Strings.escapeMarkup(abbreviate(getFullText())));
+		replaceComponentTagBody(markupStream, openTag, Strings.escapeMarkup(abbreviate(getPrefix(), getBuildText())));
 	}
 
 	protected Build getBuild() {
